Every call into the image picker builds a brand-new FunctionConfig through the builder, even though the settings are the same each time. This happens on every avatar or photo tap, and twice when a crop follows. Only the multi-select limit and the crop size ever change.

The picker should keep its configuration objects and reuse them across calls. A new one should be built only when the multi-select limit or the requested crop size actually changes.

Callers must see no difference. Every screen must open with the same options, request codes and callbacks as today.

Each public entry point of ImageSelectorUtil builds its own configuration before opening a GalleryFinal screen. pickImage and pickImageCropped each build a single-select config with camera, edit, rotate and preview turned off. pickImageWithLimit builds the same config plus setMutiSelectMaxSize(limit). takePhoto and takePhotoCropped build one with setEnableCamera(true). cropImage builds a forced square crop, and cropImageWithSize builds a forced crop with setCropWidth and setCropHeight. The builder chain runs again on every call, so each call allocates a builder and a config that are dropped soon after.

These calls sit directly behind user taps. The crop variants make it worse, because the wrapping callback calls cropImage or cropImageWithSize. One tap on "pick and crop" therefore builds two configs, one for the gallery or camera screen and one for the crop screen. None of the fixed configs depend on anything passed in, so rebuilding them each time buys nothing.

My plan is to keep one FunctionConfig per kind of screen in static fields and hand the same instance to GalleryFinal each time. The single-select, camera and square-crop configs do not depend on any argument, so each is built on first use and then reused for the life of the process. The multi-select config depends on limit, and the sized-crop config depends on width and height. For those two I keep the last built instance with the values it was built for, and rebuild only when a call asks for something different.

I considered building everything eagerly in initConfig, next to the global config. takePhoto, takePhotoCropped and the two crop methods never check initialized, though. If a config field were filled only in initConfig, an uninitialized call to one of them would hand null to GalleryFinal instead of a valid config, and that is a change in behaviour. Lazy getters keep the current contract exactly. Whatever a method does today without initConfig, it still does, because it still gets a fully built config.

I also considered a map keyed by limit or by width and height, so that every size ever used stays cached. In practice a screen asks for one crop size, such as an avatar, and maybe one limit. A map would keep stale entries forever for little gain. Remembering just the most recent value covers the repeated-tap case, which is where the waste is. A caller that alternates between two sizes pays exactly today's cost and no more.

Sharing one instance is only safe if nothing the library does to a config leaks from one kind of screen into another. GalleryFinal probably sets some flags on the config it is given, for example whether the screen is single or multi select. That still has to be checked. To make this harmless whatever the library does, each shared instance goes to only one GalleryFinal entry point. The single-select config only ever reaches openGallerySingle, the multi-select one only openGalleryMuti, the camera one only openCamera, and the two crop configs only openCrop. Any flag the library writes is the same flag it would write on a fresh config for that screen, so reusing the instance gives the same state as building a new one. In particular, pickImageWithLimit must not reuse the single-select instance, even though the two differ only by the max-size setting.

Threading is the other risk. These methods are almost certainly called on the main thread, from click handlers and from GalleryFinal's own result callbacks. I still do not want the two parameterised caches to pair a config with the wrong key if two threads ever raced. For example, multiSelectConfig could be written by one caller while multiSelectLimit is written by another. I make the getters static synchronized. The lock is uncontended in normal use and far cheaper than the builder it replaces, and the config and its key are then always updated together.

Here is one example. Today, pickImage(true, cb) followed by a successful pick builds a single-select config, opens the gallery with request code 101, then builds a square-crop config and opens the crop screen with 103. A second tap builds both again, so two taps cost four configs. With the change the first tap builds both, and the second tap reuses both instances and builds nothing. The request codes and the callbacks the caller receives stay the same.

Here is a parameterised example. With pickImageWithLimit(9, cb) called twice and then pickImageWithLimit(3, cb), the current code builds three configs with max sizes 9, 9 and 3. The new code builds one for 9, reuses it on the second call, and builds a new one for 3 because the limit differs. Similarly, cropImageWithSize(path, cb, 400, 300) twice builds one config, and a later call with 300 and 400 builds another because the width no longer matches. Only when both width and height match is the cached instance returned.

The settings in each getter must stay exactly what the call sites build today. I copy each builder chain verbatim into its getter, including setForceCrop(true) and setEnableCrop(true) on both crop configs, setCropSquare(true) on the square one only, and setEnableCamera(true) on the camera one only. The comments that described these chains at their call sites move to the getters so they keep describing code that exists. That covers the note that only the camera paths enable the camera, and the contrast between the square crop and the sized crop. The comment in takePhoto about request codes 102 and 103 stays true, because openCamera still gets REQUEST_CODE_TAKE_PHOTO and the crop still goes through cropImage.

Nothing public changes. All method signatures, the request-code constants, the Error thrown when initialized is false, and the callback wrapping stay as they are. The new fields and getters are private, so no other code can depend on them. The anonymous callbacks are still created per call, because each one captures the caller's resultCallback and cannot be shared.

initConfig can be called more than once, for example to change the theme. The cached configs contain no theme data, only function switches, so they stay valid across such calls and need no reset. The theme lives in the CoreConfig passed to GalleryFinal.init, which this change does not touch.

A test should pin down a few things. Two successive calls to pickImage, and to takePhoto, must pass the identical FunctionConfig instance to GalleryFinal. pickImage and pickImageWithLimit must never receive the same instance. pickImageWithLimit must return a config whose max size equals the latest limit after the limit changes. cropImageWithSize must produce a config with the requested crop width and height after either dimension changes, and reuse it when neither does. With GalleryFinal's static methods stubbed, the test should also check that every entry point still passes the same request code as before: 101 for gallery picks, 102 for the camera and 103 for crops.

@@ -35,6 +35,21 @@
     private static boolean initialized = false;
 
     /**
+     * FunctionConfig instances shared between calls. The fixed ones are built on first use and
+     * then reused; the multi-select and sized-crop ones are kept for the last limit or size asked
+     * for and rebuilt only when that changes. Each one is only ever handed to a single kind of
+     * GalleryFinal screen.
+     */
+    private static FunctionConfig singleSelectConfig;
+    private static FunctionConfig multiSelectConfig;
+    private static int multiSelectLimit;
+    private static FunctionConfig cameraConfig;
+    private static FunctionConfig squareCropConfig;
+    private static FunctionConfig sizedCropConfig;
+    private static int sizedCropWidth;
+    private static int sizedCropHeight;
+
+    /**
      * 初始化配置, 必须在使用前首先调用这个方法
      */
     public static void initConfig(Context context, @ColorRes int titleBarBgColor,
@@ -101,13 +116,7 @@
             };
         }
 
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(false)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .build();
-
-        GalleryFinal.openGallerySingle(REQUEST_CODE_SELECT, config, callback);
+        GalleryFinal.openGallerySingle(REQUEST_CODE_SELECT, getSingleSelectConfig(), callback);
     }
 
     /**
@@ -135,13 +144,7 @@
             }
         };
 
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(false)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .build();
-
-        GalleryFinal.openGallerySingle(REQUEST_CODE_SELECT, config, callback);
+        GalleryFinal.openGallerySingle(REQUEST_CODE_SELECT, getSingleSelectConfig(), callback);
     }
 
     /**
@@ -154,14 +157,7 @@
 
         // Multi-select allows at most limit images. The results go straight to the caller without
         // any cropping.
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(false)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .setMutiSelectMaxSize(limit)
-                .build();
-
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_SELECT, config, resultCallback);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_SELECT, getMultiSelectConfig(limit), resultCallback);
     }
 
     /**
@@ -186,12 +182,7 @@
             };
         }
 
-        // Only the camera paths set setEnableCamera(true); the pickers use setEnableCamera(false).
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(true)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .build();
+        FunctionConfig config = getCameraConfig();
 
         // The photo result arrives with request code 102. With needCrop, it goes through cropImage
         // first and arrives with 103.
@@ -217,11 +208,7 @@
             }
         };
 
-        FunctionConfig config = new FunctionConfig.Builder().setEnableCamera(true)
-                .setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .build();
+        FunctionConfig config = getCameraConfig();
 
         GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, config, callback);
     }
@@ -230,29 +217,93 @@
      * Crops imagePath and hands resultCallback to the request made with REQUEST_CODE_CROP.
      */
     public static void cropImage(String imagePath, GalleryFinal.OnHanlderResultCallback resultCallback) {
-        // This config forces a crop with a square frame. cropImageWithSize instead sets an
-        // explicit width and height and leaves out the square flag.
-        FunctionConfig config = new FunctionConfig.Builder().setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .setForceCrop(true)
-                .setEnableCrop(true)
-                .setCropSquare(true)
-                .build();
-
-        GalleryFinal.openCrop(REQUEST_CODE_CROP, config, imagePath, resultCallback);
+        GalleryFinal.openCrop(REQUEST_CODE_CROP, getSquareCropConfig(), imagePath, resultCallback);
     }
 
     public static void cropImageWithSize(String imagePath, GalleryFinal.OnHanlderResultCallback resultCallback, int width, int height) {
-        FunctionConfig config = new FunctionConfig.Builder().setEnableEdit(false)
-                .setEnableRotate(false)
-                .setEnablePreview(false)
-                .setForceCrop(true)
-                .setCropWidth(width)
-                .setCropHeight(height)
-                .setEnableCrop(true)
-                .build();
-
-        GalleryFinal.openCrop(REQUEST_CODE_CROP, config, imagePath, resultCallback);
+        GalleryFinal.openCrop(REQUEST_CODE_CROP, getSizedCropConfig(width, height), imagePath, resultCallback);
+    }
+
+    /**
+     * Single-select gallery config, used by pickImage and pickImageCropped.
+     */
+    private static synchronized FunctionConfig getSingleSelectConfig() {
+        if (singleSelectConfig == null) {
+            singleSelectConfig = new FunctionConfig.Builder().setEnableCamera(false)
+                    .setEnableEdit(false)
+                    .setEnableRotate(false)
+                    .setEnablePreview(false)
+                    .build();
+        }
+        return singleSelectConfig;
+    }
+
+    /**
+     * Multi-select gallery config for the given limit. It is rebuilt only when the limit differs
+     * from the one it was last built with.
+     */
+    private static synchronized FunctionConfig getMultiSelectConfig(int limit) {
+        if (multiSelectConfig == null || multiSelectLimit != limit) {
+            multiSelectConfig = new FunctionConfig.Builder().setEnableCamera(false)
+                    .setEnableEdit(false)
+                    .setEnableRotate(false)
+                    .setEnablePreview(false)
+                    .setMutiSelectMaxSize(limit)
+                    .build();
+            multiSelectLimit = limit;
+        }
+        return multiSelectConfig;
+    }
+
+    /**
+     * Camera config, used by takePhoto and takePhotoCropped. Only the camera paths set
+     * setEnableCamera(true); the pickers use setEnableCamera(false).
+     */
+    private static synchronized FunctionConfig getCameraConfig() {
+        if (cameraConfig == null) {
+            cameraConfig = new FunctionConfig.Builder().setEnableCamera(true)
+                    .setEnableEdit(false)
+                    .setEnableRotate(false)
+                    .setEnablePreview(false)
+                    .build();
+        }
+        return cameraConfig;
+    }
+
+    /**
+     * Forces a crop with a square frame. getSizedCropConfig instead sets an explicit width and
+     * height and leaves out the square flag.
+     */
+    private static synchronized FunctionConfig getSquareCropConfig() {
+        if (squareCropConfig == null) {
+            squareCropConfig = new FunctionConfig.Builder().setEnableEdit(false)
+                    .setEnableRotate(false)
+                    .setEnablePreview(false)
+                    .setForceCrop(true)
+                    .setEnableCrop(true)
+                    .setCropSquare(true)
+                    .build();
+        }
+        return squareCropConfig;
+    }
+
+    /**
+     * Forced crop to the given size. It is rebuilt only when width or height differs from the
+     * size it was last built with.
+     */
+    private static synchronized FunctionConfig getSizedCropConfig(int width, int height) {
+        if (sizedCropConfig == null || sizedCropWidth != width || sizedCropHeight != height) {
+            sizedCropConfig = new FunctionConfig.Builder().setEnableEdit(false)
+                    .setEnableRotate(false)
+                    .setEnablePreview(false)
+                    .setForceCrop(true)
+                    .setCropWidth(width)
+                    .setCropHeight(height)
+                    .setEnableCrop(true)
+                    .build();
+            sizedCropWidth = width;
+            sizedCropHeight = height;
+        }
+        return sizedCropConfig;
     }
 }
